On the personal zone page, tapping the delete option in the photo menu deletes the picture at once, so one mistaken tap can cost a user a photo. Ask the user to confirm first, and leave the photo alone if they back out.

The photo menu built by `showEditPhotoDialog` offers two actions, setting the header and deleting, and it is given `deleteListenr` directly as the handler for the second. A tap there therefore runs the handler immediately: it dismisses the menu and goes straight on. The two choices sit in the same small dialog, so a slip between them is easy, and the destructive one has no step where the user can change their mind.

I put the question between the menu and the existing handler instead of rewriting the handler. A new `confirmDeleteListener` goes to the menu, and only its positive button calls `deleteListenr.onClick(v)`. Building the question inside `deleteListenr` would mean nesting its whole body one level deeper for no gain. `deleteListenr` has to become `final` because an anonymous class now captures it, in keeping with the explicit `final` used on captured values here. The platform `AlertDialog` is enough for a message and two buttons. The message is a literal, and the positive button reuses `R.string.delete_photo`, so the wording matches the menu entry.

I leave the menu open underneath the question. `deleteListenr` already starts with `mCustomDialog.dismiss()`, so a confirmed deletion closes the menu as it does today. Someone who cancels lands back on the menu and can still pick the header action they may have wanted. Going back from the question has the same effect as cancelling, since neither path calls the handler. The comment above the menu says both listeners run only from its buttons, which stops being true for deletion, so it needs rewording.

Take a tap on delete for position 3. Under the present lines `deleteListenr` runs on that tap. Under the new ones the tap only shows the question: cancel leaves `deleteListenr` uncalled, and confirming calls it once with the same view. A test should pin down both outcomes, and also that the header action still runs from a single tap.

@@ -9,7 +9,9 @@
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -397,7 +399,7 @@
             }
         };
 
-        View.OnClickListener deleteListenr = new View.OnClickListener() {
+        final View.OnClickListener deleteListenr = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCustomDialog.dismiss();
@@ -433,9 +435,28 @@
             }
         };
 
-        // The operation dialog is shown first; the two listeners run only from its buttons.
+        // Asks before deleting. The operation dialog stays open underneath, so cancelling returns
+        // to it; deleteListenr dismisses it once the user confirms.
+        View.OnClickListener confirmDeleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setMessage("确定要删除这张图片吗？")
+                        .setPositiveButton(R.string.delete_photo, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteListenr.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+
+        // The operation dialog is shown first; the header action runs straight from its button,
+        // the delete action only after the confirmation.
         mCustomDialog = CustomDialogUtils.showEditPhotoDialog(fragment.getActivity(), fragment.getString(R.string.operate_photo)
-                , fragment.getString(R.string.setting_header), fragment.getString(R.string.delete_photo), settingHeaderListener, deleteListenr);
+                , fragment.getString(R.string.setting_header), fragment.getString(R.string.delete_photo), settingHeaderListener, confirmDeleteListener);
         mCustomDialog.show();
     }
 
